The video download queue can only be read back for one episode id or one album id. A screen or service that wants to show or resume everything waiting has to know the ids beforehand. The maps that do come back also leave out duration and percent, although both are stored, so progress cannot be shown from them. Please make it possible to read the whole queue in one call, either in the order the downloads were queued or with each album's episodes together in numeric episode order. Every read should return all stored columns. The existing lookups must otherwise behave as they do now.

The queue table holds everything needed to describe a pending download, but the class offers only two ways to get rows out: the rows of one episode id and the rows of one album id. Both suit a caller that already knows what it is looking for. Neither helps one that wants to know what is in the queue at all, for example a downloads screen that is just opening.

The second gap is in what each row carries. Both loops copy the row into a map by hand, column by column, and both stop at the same thirteen keys. Duration and percent are not among them, and the comment on selectItemByDownId says so openly. I know that QueueService stores a duration when it queues an episode and later puts the current file size under COLUMN_PERCENT, so both values are written but never come back through these methods.

A whole-queue listing without progress would be half a feature, so I treat the two gaps as one job. Whoever lists the queue most likely wants to show how far each item has got, and would otherwise find null under COLUMN_PERCENT with no hint that the column simply was not read.

A concrete row makes this plain. Take an episode stored with duration "1325" and percent "40960". Today selectItemByDownId gives a map of thirteen entries, and asking it for COLUMN_DURATION or COLUMN_PERCENT gives null. With the new code the map has fifteen entries, and the same two calls give "1325" and "40960". The other thirteen keys hold exactly what they hold today.

The two copy blocks are identical, and a third reader would need the same block again. That duplication is probably why the omission exists in both places. I therefore move the copy into one private method, copyRow, that every reader calls. It fills a map passed in by the caller instead of creating its own, for a small reason: selectItemByDownId logs the map between creating and filling it. Keeping creation in the loop leaves that log line in place and its text unchanged.

I considered walking over the cursor's column names in copyRow, which would be shorter and would pick up any future column by itself. I prefer the explicit puts. They match how the class already reads rows, they keep the map's keys tied to the COLUMN_ constants, and a column the class does not know about cannot slip into the results.

For the listing itself I add selectAll, which takes the wanted order. The order has to be a parameter because two sensible answers exist. A service working through the queue wants the items in the order they were added. A screen grouped by album wants the episodes of one album side by side. Sorting afterwards in each caller would mean parsing strings out of maps, which the database can do more simply.

Queued order is just the row id ascending, since the id is the one numeric column and grows with each insert. Album order needs more care because every other column is TEXT. Sorting episode_number as it stands would put "10" before "2", so the clause casts it to an integer. The row id comes last as a tie-break, so two rows with the same number still come out in a fixed order.

Suppose three rows: id 1 is album "7" episode "10", id 2 is album "9" episode "1", and id 3 is album "7" episode "2". Today no single call returns all three; the album lookup has to be made once for "7" and once for "9". With ORDER_QUEUED the new method gives ids 1, 2, 3. With ORDER_ALBUM it gives 3, 1, 2, whereas a plain text sort on the episode number would have given 1, 3, 2.

I do not cast the album id. Nothing guarantees that it is a number, and SQLite turns text without leading digits into 0, so several such albums would collapse into one value and their episodes would interleave. Comparing the text keeps every album in one block, which is the promise. The price is that album "10" sorts before album "7", and I accept that because the order between albums carries no meaning here.

Odd episode numbers need no special handling. A row with no episode number casts to null and sorts first within its album, and one with no leading digits counts as 0. Such rows still appear in the list, only near the top of their album. An order value that is neither constant falls back to queued order, since a wrong value should not cost the caller the whole list. An empty queue gives an empty list, in keeping with the other lookups.

For existing callers the visible difference is the two extra keys in each map. The fragment and service code I know of picks values out by constant, so extra entries do it no harm. A row whose percent was never written now has that key with a null value instead of no key, and get returns null either way. A check such as containsKey, the map's size or a walk over its entries could tell the two apart.

Several comments have to move with the code. The class comment describes reads as filtered by episode or album id, and the one on selectItemByDownId states that duration and percent are absent; both would become false. I also mention on the album lookup that it asks for no order, so nobody assumes that it shares the episode sorting of the new listing.

Tests should pin four things. A row inserted with duration and percent should return both from the episode lookup and from the album lookup. The three-row example should come out as 1, 2, 3 and as 3, 1, 2 for the two orders. An empty table should give an empty list. A row without an episode number should still be present in album order. The existing check that the album lookup for "7" returns two rows should keep passing as it stands.

@@ -3,8 +3,9 @@
  * helper instance. The table is created on every open rather than in onCreate, and each method
  * opens the writable database lazily, either caching it in the db field or taking a fresh handle.
  * Rows are written from ContentValues keyed by the COLUMN_ constants. They are changed or removed
- * by episode id, and read back as lists of string maps keyed by the same constants, filtered by
- * episode id or album id. Every column except the numeric row id is TEXT, and the read methods
+ * by episode id, and read back as lists of string maps keyed by the same constants: the rows of
+ * one episode id, the rows of one album id, or the whole queue in a chosen order. Each map holds
+ * all columns. Every column except the numeric row id is TEXT, and the read methods
  * return every value as a string.
  */
 package com.zennovel.live.database;
@@ -50,6 +51,16 @@
     public static String COLUMN_PLAY_NUM = "play_num";
     public static String COLUMN_PLAY_FREQUENCY = "play_frequency";
     public static String COLUMN_TIME_LONG = "time_long";
+
+    /**
+     * Order for selectAll: the order in which the rows were inserted, oldest first.
+     */
+    public final static int ORDER_QUEUED = 0;
+    /**
+     * Order for selectAll: the rows of one album stay together, sorted by episode number as a
+     * number, so episode 2 comes before episode 10.
+     */
+    public final static int ORDER_ALBUM = 1;
 
     /**
      * Cached writable handle used by most methods; onCreate sets it on first creation, otherwise
@@ -229,8 +240,9 @@
         }
     }
     /**
-     * Copies each matching row into a new map. Duration and percent are not read, so those keys
-     * are absent from the map. An unmatched id yields an empty list rather than null.
+     * Copies each matching row into a new map that holds every column. A column that was never
+     * written for a row is present with a null value. An unmatched id yields an empty list rather
+     * than null.
      */
     public List<Map<String,String>> selectItemByDownId(String downId){
         if (db == null)
@@ -247,19 +259,7 @@
         while (c.moveToNext()){
             Map<String,String> map = new HashMap<>();
             Log.e("m_tag","selectItemByAlbumId: "+map.toString() + map.size());
-            map.put(COLUMN_ITEM_ID,c.getString(c.getColumnIndex(COLUMN_ITEM_ID)));
-            map.put(COLUMN_ALBUM_ID,c.getString(c.getColumnIndex(COLUMN_ALBUM_ID)));
-            map.put(COLUMN_VID,c.getString(c.getColumnIndex(COLUMN_VID)));
-            map.put(COLUMN_ALBUM_NAME,c.getString(c.getColumnIndex(COLUMN_ALBUM_NAME)));
-            map.put(COLUMN_EPISODE_ID,c.getString(c.getColumnIndex(COLUMN_EPISODE_ID)));
-            map.put(COLUMN_EPISODE_NUMBER,c.getString(c.getColumnIndex(COLUMN_EPISODE_NUMBER)));
-            map.put(COLUMN_EPISODE_NAME,c.getString(c.getColumnIndex(COLUMN_EPISODE_NAME)));
-            map.put(COLUMN_FILE_SIZE,c.getString(c.getColumnIndex(COLUMN_FILE_SIZE)));
-            map.put(COLUMN_IMAGE_PATH,c.getString(c.getColumnIndex(COLUMN_IMAGE_PATH)));
-            map.put(COLUMN_BITRATE,c.getString(c.getColumnIndex(COLUMN_BITRATE)));
-            map.put(COLUMN_PLAY_NUM,c.getString(c.getColumnIndex(COLUMN_PLAY_NUM)));
-            map.put(COLUMN_PLAY_FREQUENCY,c.getString(c.getColumnIndex(COLUMN_PLAY_FREQUENCY)));
-            map.put(COLUMN_TIME_LONG,c.getString(c.getColumnIndex(COLUMN_TIME_LONG)));
+            copyRow(c, map);
             list.add(map);
         }
         c.close();
@@ -267,7 +267,7 @@
     }
     /**
      * Performs the same row-to-map copy as selectItemByDownId but filters on album_id, so it
-     * returns every stored row of that album.
+     * returns every stored row of that album. Unlike selectAll, it asks for no particular order.
      */
     public List<Map<String,String>> selectAlumByDownId(String AlumId){
         if (db == null)
@@ -283,23 +283,76 @@
         List<Map<String,String>> list = new ArrayList<>();
         while (c.moveToNext()){
             Map<String,String> map = new HashMap<>();
-            map.put(COLUMN_ITEM_ID,c.getString(c.getColumnIndex(COLUMN_ITEM_ID)));
-            map.put(COLUMN_ALBUM_ID,c.getString(c.getColumnIndex(COLUMN_ALBUM_ID)));
-            map.put(COLUMN_VID,c.getString(c.getColumnIndex(COLUMN_VID)));
-            map.put(COLUMN_ALBUM_NAME,c.getString(c.getColumnIndex(COLUMN_ALBUM_NAME)));
-            map.put(COLUMN_EPISODE_ID,c.getString(c.getColumnIndex(COLUMN_EPISODE_ID)));
-            map.put(COLUMN_EPISODE_NUMBER,c.getString(c.getColumnIndex(COLUMN_EPISODE_NUMBER)));
-            map.put(COLUMN_EPISODE_NAME,c.getString(c.getColumnIndex(COLUMN_EPISODE_NAME)));
-            map.put(COLUMN_FILE_SIZE,c.getString(c.getColumnIndex(COLUMN_FILE_SIZE)));
-            map.put(COLUMN_IMAGE_PATH,c.getString(c.getColumnIndex(COLUMN_IMAGE_PATH)));
-            map.put(COLUMN_BITRATE,c.getString(c.getColumnIndex(COLUMN_BITRATE)));
-            map.put(COLUMN_PLAY_NUM,c.getString(c.getColumnIndex(COLUMN_PLAY_NUM)));
-            map.put(COLUMN_PLAY_FREQUENCY,c.getString(c.getColumnIndex(COLUMN_PLAY_FREQUENCY)));
-            map.put(COLUMN_TIME_LONG,c.getString(c.getColumnIndex(COLUMN_TIME_LONG)));
+            copyRow(c, map);
             list.add(map);
         }
         c.close();
         return list;
     }
+    /**
+     * Reads every row of the queue, whatever its episode or album. An empty queue yields an empty
+     * list rather than null.
+     *
+     * @param order ORDER_QUEUED or ORDER_ALBUM; any other value reads in queued order
+     */
+    public List<Map<String,String>> selectAll(int order){
+        if (db == null)
+            db = getWritableDatabase();
+
+        List<Map<String,String>> list = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = db.query(TABLE_NAME,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    orderClause(order));
+            while (c.moveToNext()){
+                Map<String,String> map = new HashMap<>();
+                copyRow(c, map);
+                list.add(map);
+            }
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return list;
+    }
+
+    /**
+     * The episode number is stored as TEXT, so it is cast to sort 2 before 10. The album id may
+     * not be numeric and is compared as text, which is enough to keep an album together. The row
+     * id settles ties.
+     */
+    private String orderClause(int order) {
+        if (order == ORDER_ALBUM) {
+            return COLUMN_ALBUM_ID + ", cast(" + COLUMN_EPISODE_NUMBER + " as integer), " + COLUMN_ITEM_ID;
+        }
+        return COLUMN_ITEM_ID;
+    }
+
+    /**
+     * Copies every column of the cursor's current row into map, keyed by the COLUMN_ constants.
+     * All read methods go through here, so they return the same keys.
+     */
+    private void copyRow(Cursor c, Map<String,String> map) {
+        map.put(COLUMN_ITEM_ID,c.getString(c.getColumnIndex(COLUMN_ITEM_ID)));
+        map.put(COLUMN_ALBUM_ID,c.getString(c.getColumnIndex(COLUMN_ALBUM_ID)));
+        map.put(COLUMN_VID,c.getString(c.getColumnIndex(COLUMN_VID)));
+        map.put(COLUMN_ALBUM_NAME,c.getString(c.getColumnIndex(COLUMN_ALBUM_NAME)));
+        map.put(COLUMN_EPISODE_ID,c.getString(c.getColumnIndex(COLUMN_EPISODE_ID)));
+        map.put(COLUMN_EPISODE_NUMBER,c.getString(c.getColumnIndex(COLUMN_EPISODE_NUMBER)));
+        map.put(COLUMN_EPISODE_NAME,c.getString(c.getColumnIndex(COLUMN_EPISODE_NAME)));
+        map.put(COLUMN_DURATION,c.getString(c.getColumnIndex(COLUMN_DURATION)));
+        map.put(COLUMN_FILE_SIZE,c.getString(c.getColumnIndex(COLUMN_FILE_SIZE)));
+        map.put(COLUMN_PERCENT,c.getString(c.getColumnIndex(COLUMN_PERCENT)));
+        map.put(COLUMN_IMAGE_PATH,c.getString(c.getColumnIndex(COLUMN_IMAGE_PATH)));
+        map.put(COLUMN_BITRATE,c.getString(c.getColumnIndex(COLUMN_BITRATE)));
+        map.put(COLUMN_PLAY_NUM,c.getString(c.getColumnIndex(COLUMN_PLAY_NUM)));
+        map.put(COLUMN_PLAY_FREQUENCY,c.getString(c.getColumnIndex(COLUMN_PLAY_FREQUENCY)));
+        map.put(COLUMN_TIME_LONG,c.getString(c.getColumnIndex(COLUMN_TIME_LONG)));
+    }
 
 }
